The two destructive entries in the reminders options popup, delete all and delete reminders, each have their own click handler. The handlers are the same apart from which confirmation dialog they open, so the empty-list rule is written twice and a fix to one could miss the other. Both entries should share one check. The visible behaviour must stay exactly as it is today.

Today onDeleteAllClicked and onDeleteRemindersClicked have nearly identical bodies. Each checks whether reminderNotes is null or empty. If so it shows the empty_reminders_toast as a short toast, otherwise it opens a dialog, and in both branches it then dismisses the popup. The only difference is the dialog: showDeleteAllDialog in the first and showDeleteRemindersDialog in the second. Both take an anchorView parameter that neither reads; it is there only so the signature fits the lambda in showOptionsPopup. Because the guard, the toast text and the dismissal are copied, any change to when the popup refuses to act (a different message, or dismissing before the toast) has to be made twice. The comment explaining the dismissal sits on only one of the two.

I want a single private helper that takes the PopupWindow and a Runnable for the dialog to open. It keeps the guard, the toast and the unconditional popupWindow.dismiss() in their current order. The two setOnClickListener calls in showOptionsPopup then pass method references, this::showDeleteAllDialog and this::showDeleteRemindersDialog. Inside the lambdas, this is still the activity, so both references resolve. Runnable comes from java.lang, so no import is needed. I considered passing a flag or an int, as showBulkActionDialog does with its actionType. But that would put the choice of dialog back into a branch inside the helper. The dialog to open is exactly what differs, so passing it as a behaviour removes the branch entirely. I also considered merging the two dialog builders themselves. That is a much larger reshaping, and it is not needed to remove this particular copy.

The unused anchorView parameter goes away, because the lambdas no longer have to match a View-taking signature. The two old handlers are private and referenced only from these two listeners, so no other code is affected. showDeleteAllDialog stays public and keeps its signature. The dismissal comment moves onto the helper, and I extend it to describe the empty-list branch, since the helper now owns that rule for both entries.

Behaviour is unchanged. If reminderNotes is empty, tapping either entry shows the empty_reminders_toast, opens no dialog and dismisses the popup, just as before. If reminderNotes holds two reminder notes, tapping the perm_delete_text entry (relabelled to delete_reminders) opens the dialog from showDeleteRemindersDialog. Tapping delete_all_text opens the one from showDeleteAllDialog. In each case the popup is dismissed afterwards, which probably still restores the window alpha through its dismiss listener.

A test should pin down each entry in both states. With no reminder notes loaded, clicking either entry should show the toast and leave no dialog showing. With at least one reminder note, each entry should open its own dialog, which can be told apart by title text. The popup should be gone after every click, so that a later refactor cannot swap the two dialogs or drop the dismissal from one path.

@@ -343,23 +343,15 @@
 
 
     /**
-     * The popup is dismissed in both branches, so the menu never stays open behind the toast or
-     * the dialog.
-     */
-    private void onDeleteAllClicked(PopupWindow popupWindow, View anchorView) {
+     * Shared by both destructive popup entries: with no reminder notes it only shows the
+     * empty-reminders toast, otherwise it runs the given dialog. The popup is dismissed in both
+     * branches, so the menu never stays open behind the toast or the dialog.
+     */
+    private void confirmIfRemindersExist(PopupWindow popupWindow, Runnable showDialog) {
         if(reminderNotes == null || reminderNotes.isEmpty()) {
             Toast.makeText(ReminderNotesListActivity.this, getString(R.string.empty_reminders_toast), Toast.LENGTH_SHORT).show();
         } else {
-            showDeleteAllDialog();
-        }
-        popupWindow.dismiss();
-    }
-
-    private void onDeleteRemindersClicked(PopupWindow popupWindow, View anchorView) {
-        if(reminderNotes == null || reminderNotes.isEmpty()) {
-            Toast.makeText(ReminderNotesListActivity.this, getString(R.string.empty_reminders_toast), Toast.LENGTH_SHORT).show();
-        } else {
-            showDeleteRemindersDialog();
+            showDialog.run();
         }
         popupWindow.dismiss();
     }
@@ -426,8 +418,8 @@
 
         lockText.setVisibility(GONE);
         permDeleteText.setText(getString(R.string.delete_reminders));
-        deleteAllText.setOnClickListener(v -> onDeleteAllClicked(popupWindow, v));
-        permDeleteText.setOnClickListener(v -> onDeleteRemindersClicked(popupWindow, v));
+        deleteAllText.setOnClickListener(v -> confirmIfRemindersExist(popupWindow, this::showDeleteAllDialog));
+        permDeleteText.setOnClickListener(v -> confirmIfRemindersExist(popupWindow, this::showDeleteRemindersDialog));
 
         // Shifts the popup 60 px upward so it overlaps the middleRow anchor instead of hanging
         // fully below it.
